In TimeSelectorDialog, the start and end sides are handled by parallel code: each has its own picker and its own option array in separate fields, and the layout, confirm, option and selection code repeats every step for both. Nothing ties a picker to the array its value indexes, so a later change made to one side only, or one that crosses the two, would hand the listener a wrong text. Have each side's picker and options kept together and the per-side logic written once. The public methods, the listener's arguments and what the dialog shows must stay the same.

The dialog keeps four fields for what are really two things. startPicker belongs with startOptions and endPicker belongs with endOptions, because a picker's value only means something as an index into its own array. That pairing exists today only through the name prefixes, and every method that touches a side has to restate it.

The repetition shows up in each place that works on the sides. The constructor creates two pickers and adds both with identical layout parameters. The confirm handler reads two values and indexes two arrays. setTimeOptions stores two arrays and calls fill twice, and setTime runs two lookups followed by two identical guarded setValue calls. None of this is wrong today, but the compiler would accept endOptions[start] as happily as startOptions[start], and it would accept a fill of endPicker with the start array.

The cure is to give the pairing a type. I want a small private static nested class, TimeColumn, that owns one NumberPicker and the String array shown in it, and the dialog holds a startColumn and an endColumn in place of the four fields. The dialog then says only which side gets which argument, and the column knows how to do the work.

A lighter option is a static helper for the lookup, taking a picker, an array and a text, in the same manner as fill. That would remove the repeated branches in setTime, but callers would still pass the picker and the array separately, so the chance of crossing them stays. Arrays of two pickers and two option lists, walked by a loop, would shorten the code but replace readable names with positions 0 and 1. The nested class removes the repetition and the loose pairing together.

I leave fill where it is and as it is. It already takes a picker and an array and is shared by both sides, so it is not part of the duplication. The column's setOptions stores the array and then calls fill with its own picker, which is the same order each side sees now: the array is stored first and the picker is filled after it.

Creating the picker and adding it to the row moves into the column's constructor, together with the comment explaining the zero width, the weight of 1 and the -2 height. The start column is constructed before the end column, so the start picker is still added to the row first and keeps its place. Both columns are assigned before the confirm lambda is written, which matters because Java refuses a lambda that reads a blank final field not yet assigned.

The options field in a column has no initial value, whereas startOptions and endOptions begin as HOURS. That is safe because the constructor ends by calling setTimeOptions(HOURS, HOURS), and no lookup or confirm can happen on a dialog that is still being constructed. Keeping the HOURS initialiser as well would state the default twice.

Take a concrete case. Options are {"6:00", "7:00"} for the start and {"20:00", "21:00", "22:00"} for the end, then setSelectedIndexes(0, 2) and setTime("7:00", "23:00") are called. Today the first lookup gives 1 and startPicker moves to 1, while the second gives -1 and endPicker stays at 2, so OK hands over "7:00", 1, "22:00", 2. With columns, the start's selectText finds 1 and sets it, the end's selectText finds -1 and does nothing, and the listener receives the same four arguments in the same order.

Repeated texts deserve a look too. With start options {"0:00", "12:00", "0:00"}, setTime with "0:00" selects index 0, since indexOf returns the first match, and the column uses the same indexOf call. If index 2 is chosen through setSelectedIndexes instead, confirming gives "0:00" with index 2 both now and afterwards. This is why the index has to come from the picker and must never be worked out again from the text.

In the confirm handler, the array lookup happens only when a listener is set, and I keep it that way by calling selectedText and selectedIndex inside the null check. The picker is then read twice per side, but both reads happen in one click callback on the main thread with nothing between them that could move it. The dialog is dismissed in either case, as before.

One corner does shift slightly. If setTimeOptions were given a null or otherwise unusable start array, today both arrays are already stored when fill fails on the start side; with columns the end side is simply not reached. The failure itself still comes from the same fill call, and the end column is left consistent with its picker, so I do not think it is worth extra code to preserve the half-updated state.

Callers should notice nothing. The settings screens use setTimeOptions, setSelectedIndexes, setTime and the listener, and all of those keep their signatures. The replaced fields are private, so only something reaching them by reflection would break; that is improbable, but a quick search of the tests is still worth doing. The comment at the head of the file credits setTimeOptions with keeping arrays and pickers in step, and it has to say that the columns do so now.

A test should use option lists of different lengths and contents for the two sides, because equal lists would hide a crossed pair. The case above does this well: confirm after it and check all four listener arguments. Alongside that I would pin down that an unknown text on one side leaves that side alone while the other side still moves, and that with repeated texts the index chosen by setSelectedIndexes comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog in code with a title, two side-by-side number pickers and an OK button. Each
- * picker's value is an index into its own option array, set up by setTimeOptions through fill. On
- * OK the two indexes are looked up in the stored arrays and passed with their texts to the
- * listener, and the dialog closes. setTimeOptions keeps the stored arrays and the pickers in step,
- * which the confirm handler relies on since it reads both.
+ * picker's value is an index into its own option array; a TimeColumn holds the two together and
+ * sets them up through fill. On OK each column gives its index and the text at that index, which
+ * are passed to the listener, and the dialog closes. The confirm handler relies on the columns
+ * keeping array and picker in step, since a selected text is read from both.
  */
 package com.sollenex.android.common.setting;
 
@@ -39,10 +39,8 @@
     }
 
     private final TextView titleView;
-    private final NumberPicker startPicker;
-    private final NumberPicker endPicker;
-    private String[] startOptions = HOURS;
-    private String[] endOptions = HOURS;
+    private final TimeColumn startColumn;
+    private final TimeColumn endColumn;
     private OnTimeSelectedListener listener;
 
     public TimeSelectorDialog(Context context) {
@@ -52,20 +50,15 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         LinearLayout pickers = new LinearLayout(context);
-        startPicker = new NumberPicker(context);
-        endPicker = new NumberPicker(context);
-        // Zero width with weight 1 on each picker splits the row into equal halves; -2 is
-        // WRAP_CONTENT for the height.
-        pickers.addView(startPicker, new LinearLayout.LayoutParams(0, -2, 1));
-        pickers.addView(endPicker, new LinearLayout.LayoutParams(0, -2, 1));
+        startColumn = new TimeColumn(context, pickers);
+        endColumn = new TimeColumn(context, pickers);
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
-            int start = startPicker.getValue();
-            int end = endPicker.getValue();
             // With no listener the choice is dropped, but the dialog still closes.
             if (listener != null) {
-                listener.onTimeSelected(startOptions[start], start, endOptions[end], end);
+                listener.onTimeSelected(startColumn.selectedText(), startColumn.selectedIndex(),
+                        endColumn.selectedText(), endColumn.selectedIndex());
             }
             dismiss();
         });
@@ -82,10 +75,8 @@
     }
 
     public void setTimeOptions(String[] start, String[] end) {
-        startOptions = start;
-        endOptions = end;
-        fill(startPicker, start);
-        fill(endPicker, end);
+        startColumn.setOptions(start);
+        endColumn.setOptions(end);
     }
 
     private static void fill(NumberPicker picker, String[] options) {
@@ -101,24 +92,59 @@
     }
 
     public void setSelectedIndexes(int startIndex, int endIndex) {
-        startPicker.setValue(startIndex);
-        endPicker.setValue(endIndex);
+        startColumn.selectIndex(startIndex);
+        endColumn.selectIndex(endIndex);
     }
 
     /** Selects the options whose texts are given; a text not among the options leaves its side as it is. */
     public void setTime(String startTime, String endTime) {
-        // indexOf compares with equals and takes the first match when texts repeat.
-        int start = Arrays.asList(startOptions).indexOf(startTime);
-        int end = Arrays.asList(endOptions).indexOf(endTime);
-        if (start >= 0) {
-            startPicker.setValue(start);
-        }
-        if (end >= 0) {
-            endPicker.setValue(end);
-        }
+        startColumn.selectText(startTime);
+        endColumn.selectText(endTime);
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One side of the dialog: a picker together with the options it shows, so that the picker's
+     * value is always an index into these options.
+     */
+    private static final class TimeColumn {
+        private final NumberPicker picker;
+        private String[] options;
+
+        TimeColumn(Context context, LinearLayout row) {
+            picker = new NumberPicker(context);
+            // Zero width with weight 1 on each picker splits the row into equal halves; -2 is
+            // WRAP_CONTENT for the height.
+            row.addView(picker, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+
+        void setOptions(String[] options) {
+            this.options = options;
+            fill(picker, options);
+        }
+
+        void selectIndex(int index) {
+            picker.setValue(index);
+        }
+
+        /** Selects the option with the given text; a text not among the options changes nothing. */
+        void selectText(String text) {
+            // indexOf compares with equals and takes the first match when texts repeat.
+            int index = Arrays.asList(options).indexOf(text);
+            if (index >= 0) {
+                picker.setValue(index);
+            }
+        }
+
+        int selectedIndex() {
+            return picker.getValue();
+        }
+
+        String selectedText() {
+            return options[picker.getValue()];
+        }
+    }
 }
